A file download over FTP and a system update download can run at the same time, and each shows its own progress bar under its own notification id. Today every progress bar shares one builder, so as soon as the second download starts, updates for the first bar show the second download's text, and the two downloads overwrite each other's progress. Each progress id should keep its own title, text and progress, and updates from two download threads should not interfere. An update for an id whose bar was never started should fail rather than show another bar's content.

The class posts two kinds of notification. Alerts from notification() all use notifyId 0 on the high-importance channel. Progress bars from notification_progress() use the silent "ndevor_progress" channel, under whatever id the caller passes. The progress path keeps its state in static fields: managerCompat, builder and notification. notification_progress() fills all three, and updateProgress() and cancel() reuse them. The header comment already admits the limit: the static builder holds one progress notification at a time.

That limit matters for this program. The FTP download code starts a bar under 33333 with the text "Downloading " plus the server URL. The update code starts one under 55555 with "Downloading " plus the file URL. Both then call updateProgress with their own id. Nothing stops the two downloads from overlapping. When they do, the second notification_progress() replaces the shared builder. After that, each updateProgress(id, p) calls setProgress on that one builder and posts it under the caller's id.

Here is a concrete case. Bar 33333 starts with "Downloading a.bin", then bar 55555 starts with "Downloading b.zip". Under the present lines, updateProgress(33333, 40) posts notification 33333 with the text "Downloading b.zip" at 40%. A moment later updateProgress(55555, 10) posts 55555 at 10%, from the same builder. So both bars show the second download's text, and their progress values are written into a single shared object. The first bar's label is simply wrong for the rest of its life.

A second, quieter problem comes with it. The two downloads report from their own worker threads. The shared builder is mutated by setProgress and setOnlyAlertOnce and read by build() with no coordination at all. One thread can build a notification while the other is halfway through changing its progress.

The fix I want keeps one builder per progress id. A static Map<Integer, NotificationCompat.Builder>, backed by a HashMap, replaces the single builder field. notification_progress() builds into a local progressBuilder and stores it under id. updateProgress() looks up the builder for its id and mutates and posts only that one. With this in place, the example gives bar 33333 "Downloading a.bin" at 40% and bar 55555 "Downloading b.zip" at 10%. Neither call touches the other bar.

I considered a few alternatives that the code itself suggests. One is to have notification_progress() take an extra title or text argument that updateProgress() re-applies each time. That changes the public signatures the callers use, and it still leaves the progress value shared. Another is to rebuild a fresh builder inside updateProgress() on every call. updateProgress() only receives an id and a number, though, so it has no message or PendingIntent to rebuild from. Keeping the builders themselves is the only option that preserves what each caller set up, including the content intent and the start time from setWhen.

I would use java.util.HashMap rather than an Android-specific sparse container. The map holds only a couple of entries, it needs nothing beyond the standard library, and it needs just two imports. It is created once as a private static final field. That lets it double as the lock object.

For thread safety, the map lookup or insert and the notify that follows it both run inside synchronized (progressBuilders). The same applies to the write of managerCompat and of the notification field in notification_progress(), and to the cancel in cancel(). Holding the lock across the post is simpler than trying to copy a builder out. It also means a build() can never overlap a setProgress on the same builder. The cost is that two threads briefly take turns over a notify call, which is cheap compared with the downloads they report on.

Some behaviour has to stay as it is, and I have checked each case against the new lines. First, the builder is stored under id before the empty-message check. So an empty message still posts nothing, yet a later updateProgress for that id posts the bar, exactly as the existing comment describes. I am rewording that comment to speak of the id's builder instead of the replaced shared one. Second, a null message still throws at message.equals. By then the builder has already been stored, which matches the present order, where the fields are assigned first. Third, managerCompat stays a single static field, still filled only by notification_progress(). Every caller passes the application instance, so sharing the manager is harmless. cancel() before any notification_progress() still throws on the null manager.

One caller-visible difference comes directly from the task. Suppose updateProgress(id, p) is called for an id that has never been through notification_progress(). Today it silently posts whatever builder happens to be stored, under that id. Now progressBuilders.get(id) returns null, and the setProgress call on it throws a NullPointerException. That is the same failure the present code gives when no bar has been started at all. The FTP and update paths always start their bar before updating it, so they are unaffected.

I am deliberately not removing the builder in cancel(). Today the builder survives a cancel, so an updateProgress after cancel reposts the bar. The update path may well rely on that ordering, since it calls updateProgress again near its cancel, though I have not checked the exact sequence. Keeping the entry preserves that. The map never grows beyond the distinct ids callers use, and a later notification_progress() with the same id replaces the entry. removeNotification() still clears everything on screen through cancelAll(). Its builders likewise stay stored, unchanged from today.

Besides the code, several comments become false and need mending. The header comment must stop saying that managerCompat and builder are filled together, and must describe per-id builders instead. The comment on the public ids should mention that the two bars are now kept apart from each other, not just from the alerts. The comments in updateProgress() and cancel() should say what happens to other ids and to an id that was never started. The private notification field keeps its role: it records the last progress notification that notification_progress() built.

A test should pin down the concurrent case directly. Start 33333 with one message and 55555 with another, then update each in either order. Each posted notification must carry its own id's text and exactly the progress passed for that id. Next, start an id with an empty message: nothing is posted, and a following updateProgress for that id posts the bar. Finally, starting the same id twice should make later updates carry the second message, while the other id's bar stays as it was.

@@ -2,9 +2,10 @@
  * Posts the app's status-bar notifications through two channels: a high-importance alert channel
  * used by notification(), and a silent low-importance channel for progress bars.
  * notification_progress() must run before updateProgress() or cancel(), because it is the only
- * method that fills the static managerCompat and builder those two reuse. The static builder holds
- * one progress notification at a time, so a second notification_progress() call makes later
- * updateProgress() calls post the newer builder's title and text.
+ * method that fills the static managerCompat those two reuse and the builder that updateProgress()
+ * looks up. Each progress id keeps its own builder, so bars posted under different ids, such as an
+ * FTP download and an OTA download running at the same time, show their own title, text and
+ * progress; a second notification_progress() call with the same id replaces that id's builder only.
  */
 package com.ixnevik.master.sdk.util;
 
@@ -22,6 +23,9 @@
 
 import com.ixnevik.master.sdk.App;
 import com.ixnevik.master.sdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtils {
 
@@ -42,13 +46,18 @@
     private static final int notifyId = 0;
 
     private static NotificationManagerCompat managerCompat;
-    private static NotificationCompat.Builder builder;
+    /**
+     * The builder of each progress bar, keyed by the id it is posted under. Downloads report
+     * progress from their own threads, so every access to this map, and the posting that follows
+     * it, happens while holding the map's lock.
+     */
+    private static final Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
     private static Notification notification;
 
     /**
      * Public ids, distinct from notifyId and from each other; passing one to
      * notification_progress() and then to updateProgress() and cancel() keeps that progress bar
-     * apart from the alerts.
+     * apart from the alerts and, since each id has its own builder, from the other progress bar.
      */
     public  static final int notifyId_ftpdownload = 33333;
     public  static final int notifyId_otadownload = 55555;
@@ -114,8 +123,8 @@
 
     public static void notification_progress(int id, Context context, String message, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        managerCompat = NotificationManagerCompat.from(context);
-        builder = new NotificationCompat.Builder(context, "ndevor_progress")
+        NotificationManagerCompat progressManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(context, "ndevor_progress")
                 .setContentTitle("Ndevor")
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
@@ -124,11 +133,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
         if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
+            progressBuilder.setContentIntent(pendingIntent);
         }
         // A determinate bar with maximum 100 starting at 0; updateProgress() keeps the same
         // maximum, so progress values act as percentages.
-        builder.setProgress(100, 0, false);
+        progressBuilder.setProgress(100, 0, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("ndevor_progress", "ndevor_progress", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("ndevor_progress");
@@ -139,27 +148,41 @@
             channel.setSound(null,null);
             getNotificationManager().createNotificationChannel(channel);
         }
-        // As in notification(), an empty message posts nothing, yet builder and managerCompat have
-        // already been replaced, so a later updateProgress() posts the bar anyway.
-        if (!message.equals("")) {
-            notification =  builder.build();
-            managerCompat.notify(id, notification);
+        // As in notification(), an empty message posts nothing, yet the builder is already stored
+        // under id and managerCompat replaced, so a later updateProgress(id, ...) posts the bar
+        // anyway. Builders stored under other ids are left untouched.
+        synchronized (progressBuilders) {
+            managerCompat = progressManager;
+            progressBuilders.put(id, progressBuilder);
+            if (!message.equals("")) {
+                notification = progressBuilder.build();
+                managerCompat.notify(id, notification);
+            }
         }
     }
 
     public static void updateProgress(int id,int progress)
     {
         // Example: progress 42 shows the bar 42% full; setOnlyAlertOnce keeps each repost from
-        // sounding or vibrating again while the notification is still showing.
-        builder.setProgress(100, progress, false);
-        builder.setOnlyAlertOnce(true);
-        managerCompat.notify(id, builder.build());
+        // sounding or vibrating again while the notification is still showing. The builder is
+        // looked up by id, so updating one bar never changes another bar's title, text or
+        // progress; an id that notification_progress() has not set up has no builder, and this
+        // throws a NullPointerException.
+        synchronized (progressBuilders) {
+            NotificationCompat.Builder progressBuilder = progressBuilders.get(id);
+            progressBuilder.setProgress(100, progress, false);
+            progressBuilder.setOnlyAlertOnce(true);
+            managerCompat.notify(id, progressBuilder.build());
+        }
     }
 
     public static void cancel(int id)
     {
         // Cancels through the manager saved by the latest notification_progress(); before any such
-        // call managerCompat is null and this throws.
-        managerCompat.cancel(id);
+        // call managerCompat is null and this throws. The id's builder stays stored, so a later
+        // updateProgress(id, ...) posts that bar again; bars under other ids are not touched.
+        synchronized (progressBuilders) {
+            managerCompat.cancel(id);
+        }
     }
 }
